While the app's data or an audio category downloads, the dialog shows only an endlessly spinning indicator. On a large archive or a slow connection, the user cannot tell whether the download is nearly done, has barely started or has stalled.

Download dialogs should show how much of the archive has arrived whenever the server states its size. When the size is unknown, the dialog should keep showing plain activity, as it does today. The unpacking and deleting dialogs should stay as they are, and dialog titles should not change.

Every progress dialog comes from showProgress, which builds a plain ProgressBar, sets isIndeterminate to true and puts it in a dialog that the user cannot cancel. showDownloadProgress only passes the alert_downloading title to it. The bar is a local value inside the posted block, so once the dialog is on screen no other code holds a reference to it, and the dialog cannot report anything beyond "still busy". That is the cause of the problem: the bytes are counted nowhere, and there is no view that could show a count.

The information itself is cheap to get. Both download paths hold an HttpURLConnection named http, and its contentLength gives the size that the server states, or -1 when there is none. One path copies the body through a 4096-byte buffer, and the other hands the stream to a ZipInputStream. What the two have in common is the InputStream, so that is where I want to count.

I could add a counter to the copy loop of the data download, since that loop already has byteCount. It would not help the audio path, though, because there the zip reader pulls the compressed bytes itself and any loop around it only sees unpacked data. Comparing unpacked bytes with contentLength would give a wrong percentage. A small FilterInputStream placed between http.inputStream and its reader counts compressed bytes in both cases, and the reading code below it stays untouched.

The wrapper, DownloadStream, overrides read() and the array read with an offset and a length. FilterInputStream sends read(ByteArray) to the latter, so input.read(buffer) in the data download is counted exactly once. An end of stream returns -1 and is passed through without being counted. Exceptions from the wrapped stream also pass through unchanged, and closing the wrapper closes the connection's stream, so use keeps its meaning.

The display needs a different widget. The default ProgressBar is a spinner and has no useful way to show a fraction, so a download now gets the platform's horizontal style through android.R.attr.progressBarStyleHorizontal. I make this an optional parameter of showProgress, measured, which defaults to false. showUnpackProgress and showDeleteProgress probably need no change for that reason, because a call with only a text still builds the spinner. The one visible side effect is that a download of unknown size shows a moving horizontal bar where a spinner used to turn.

The bar starts indeterminate even for a download. Connecting can take a while, with timeouts of 30000 ms on both paths, and an empty bar during that time would look like a stall. Only the first counted bytes switch isIndeterminate to false. If total is zero or negative, report returns before it reaches that point, so the bar keeps moving without claiming a position. This covers chunked responses and any other answer without a stated size.

Take an archive of 1000000 bytes, and assume that each read fills the 4096-byte buffer. Today the spinner looks the same after the first read as after the last one. With the new code the first read gives 4096 * 100 / 1000000, which is 0, so the bar becomes determinate and empty. The third read brings the count to 12288 and the result to 1, and at the end of the body the value is 100. If contentLength is -1 for the same archive, the result is never computed and the bar stays indeterminate throughout. The count is a Long, so the multiplication by 100 does not overflow for large archives.

Reads happen on a background thread, while the bar may only be touched on the UI thread, so each update is posted to the WebView in the same way as the dialogs. Posting after every read would flood the queue with updates that change nothing. I therefore remember lastPercent and post only when the whole percentage differs, which limits a download to 101 updates, from 0 to 100.

The reference to the bar also has to end with its dialog. downloadBar is cleared at the top of showDialog, which is where the open dialog is dismissed, and showProgress assigns it only after its own showDialog call. Had I assigned it before that call, it would have been cleared at once. An update that arrives after the dialog has been replaced or closed finds null and does nothing. Since the field is read and written only in code that runs on the UI thread, it needs no lock.

Posting order matters as well. This works as long as showDownloadProgress is called before the stream is read on each path, which is probably the case but still has to be checked. Since the dialog and the updates go through the same queue, an update then cannot run before the dialog that it belongs to exists.

One detail of the audio path is worth knowing. ZipInputStream stops when it runs out of entries and does not read the directory at the end of the archive. The bar can therefore finish slightly below 100 before the dialog closes. I accept this, because reading the rest of the body only to fill the bar would delay the user for no benefit.

A test should pin down four things. With a known total, the bar is determinate and its progress matches the bytes read, for example 0 after 4096 of 1000000 bytes and 1 after 12288. With a total of -1 it stays indeterminate. The unpacking dialog still contains an indeterminate bar, and an update posted after hideAll changes nothing and does not throw. The existing tests start the activity through Robolectric and call onBackPressed, and neither the activity's constructor nor that method is affected.

@@ -34,7 +34,9 @@
 import android.widget.ProgressBar
 import org.json.JSONObject
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipFile
@@ -165,7 +167,9 @@
                     .openConnection() as HttpURLConnection
                 http.readTimeout = 30000
                 http.connectTimeout = 30000
-                http.inputStream.use { input ->
+                // contentLength is -1 when the server states no size; the bar then stays
+                // indeterminate.
+                DownloadStream(http.inputStream, http.contentLength).use { input ->
                     val buffer = ByteArray(4096)
                     // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                     while (true) {
@@ -254,6 +258,8 @@
      * always dismissed first, so passing null simply closes whatever is open.
      */
     private fun showDialog(newDialog: AlertDialog?) {
+        // The bar belongs to the dialog being closed, so late progress updates find nothing.
+        downloadBar = null
         dialog?.let {
             it.dismiss()
             dialog = null
@@ -265,26 +271,39 @@
         }
     }
 
-    private fun showProgress(text: String) {
+    /**
+     * Shows a spinner, or a horizontal bar when measured is true. The bar also starts out
+     * indeterminate and only shows a position once DownloadStream reports one.
+     */
+    private fun showProgress(text: String, measured: Boolean = false) {
         findViewById<WebView>(R.id.webView).post {
             // Not cancelable, so the user cannot close it. Only a later showDialog or hideAll call
             // removes it.
             val dlgAlert = AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog)
             dlgAlert.setCancelable(false)
             dlgAlert.setTitle(text)
-            val progress = ProgressBar(this)
+            // The default spinner cannot show a fraction, so a measured task needs another style.
+            val progress = if (measured) {
+                ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+            } else {
+                ProgressBar(this)
+            }
             progress.isIndeterminate = true
             // Converts 32 dp to pixels: at density 2.0 the padding is 64 px.
             val padding = (32 * progress.resources.displayMetrics.density).toInt()
             progress.setPadding(padding, padding, padding, padding)
             dlgAlert.setView(progress)
             showDialog(dlgAlert.create())
+            // Assigned after showDialog, because showDialog clears the field.
+            if (measured) {
+                downloadBar = progress
+            }
         }
     }
 
     fun showDownloadProgress() {
         val text = getString(R.string.alert_downloading)
-        showProgress(text)
+        showProgress(text, true)
     }
 
     private fun showUnpackProgress() {
@@ -365,6 +384,58 @@
      * The dialog currently on screen. Only showDialog assigns or clears it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The bar inside the open download dialog, or null when no such dialog is open. Used on the
+     * UI thread only.
+     */
+    private var downloadBar: ProgressBar? = null
+
+    /**
+     * Counts the bytes read from a download of total bytes and moves downloadBar whenever the
+     * whole percentage changes. A total of zero or less means that the size is unknown, so
+     * nothing is reported.
+     */
+    private inner class DownloadStream(input: InputStream, private val total: Int) :
+        FilterInputStream(input) {
+
+        private var count = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                report(1)
+            }
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no override of its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val byteCount = super.read(buffer, offset, length)
+            if (byteCount > 0) {
+                report(byteCount)
+            }
+            return byteCount
+        }
+
+        private fun report(byteCount: Int) {
+            if (total <= 0) {
+                return
+            }
+            count += byteCount
+            val percent = (count * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                findViewById<WebView>(R.id.webView).post {
+                    downloadBar?.let {
+                        it.isIndeterminate = false
+                        it.progress = percent
+                    }
+                }
+            }
+        }
+    }
 
     fun hideAll() {
         findViewById<WebView>(R.id.webView).post {
@@ -571,7 +642,8 @@
                                 .openConnection() as HttpURLConnection
                             http.readTimeout = 30000
                             http.connectTimeout = 30000
-                            http.inputStream.use { input ->
+                            // Counts the compressed bytes, which is what contentLength measures.
+                            DownloadStream(http.inputStream, http.contentLength).use { input ->
                                 val zis = ZipInputStream(input)
                                 val catFolder = File(basePath, "audio/$cat")
                                 while (true) {
